The list tests only use flat items with two text fields. Nothing checks that items of a list answer follow the same rules as a single model: nested lists filled, absent lists made empty, and @InstanceModel objects made even when the item lacks them. A regression there would go unnoticed, even though shop and order lists from the server rely on it. Cover those cases.

The first test pins down how a single answer is turned into a model. Nested objects are built only under @InstanceModel, with their text fields empty when absent. Lists of models are filled, and a list missing from the JSON becomes an empty list. The second test covers getModelList, but only with ItemModel, which has two String fields and nothing nested. So whether the per-item conversion in getModelList reuses the full rules, or only fills plain fields, is never checked. A list item carrying its own list or an @InstanceModel field is exactly where a shortcut in the list path would show. The bare-object path, getModel with false, is only checked for a top-level String too.

I want a target model whose items are richer than ItemModel without disturbing the existing ones. OrderModel could serve, but it drags in @Ignore, the int conversion and not_instanced, none of which are the point here. The list assertions would also read worse. A small ShopModel with a text field, an @InstanceModel UserModel and an ArrayList of ItemModel keeps the new test focused. It also reuses the nested classes already known to work. I'll put it next to the other nested classes and add one new test method rather than growing the existing list test. The existing test is about telling no data from failure, and mixing the two would blur that.

The cases to cover are these. A first item has an owner object and a one-element goods_list. A second item has only shop_name, so its owner must still be made with an empty nick_name and its goods_list must be an empty list, not null. Inside the nested list, a missing goods_name should give an empty string, as it does for OrderModel. The answer uses a numeric code 100, while the existing list test sends the string "100". That also pins down that getModelList accepts both forms, as getModel already does. Finally the same ShopModel is read bare with false, to show the nested list and the @InstanceModel are handled there as well.

With the answer whose result is the two shops, the new lines expect two items. The first has owner.nick_name "店主", goods_list of size 1 and goods_name "茶具". The second has shop_name "乙", owner.nick_name "" and goods_list of size 0. For the bare text with shop_name "丙" and goods_list holding one item with goods_id "5", the expected goods_id is "5", goods_name is "" and owner.nick_name is "".

No production code or existing check changes. The new assertions only state rules the first test already establishes for a single answer, now applied per list item and to a bare object.

@@ -47,6 +47,13 @@
 		private ArrayList<ItemModel> gift_list;
 	}
 
+	public static class ShopModel {
+		private String shop_name;
+		@InstanceModel
+		private UserModel owner;
+		private ArrayList<ItemModel> goods_list;
+	}
+
 	@Test
 	public void answerFillsFieldsNestedModelsAndListsAndSkipsIgnored() {
 		// Code is a number here, and count arrives as the string "3", which must still fill the
@@ -91,4 +98,26 @@
 		assertNull(ModelUtils.getModel(ItemModel.class, "{\"code\":102,\"msg\":\"参数错误\"}"));
 		assertNull(ModelUtils.getModel(ItemModel.class, ""));
 	}
+
+	@Test
+	public void listItemsFollowTheSameRulesAsASingleModel() {
+		// Each item of a list answer fills its own nested lists, gets an empty list for a missing
+		// one, and has its @InstanceModel made even when the item lacks it. Code is a number here.
+		List<ShopModel> shops = ModelUtils.getModelList(ShopModel.class,
+				"{\"code\":100,\"msg\":\"成功\",\"result\":[{\"shop_name\":\"甲\",\"owner\":{\"nick_name\":\"店主\"},"
+				+ "\"goods_list\":[{\"goods_id\":\"9\",\"goods_name\":\"茶具\"}]},{\"shop_name\":\"乙\"}]}");
+		assertEquals(2, shops.size());
+		assertEquals("店主", shops.get(0).owner.nick_name);
+		assertEquals(1, shops.get(0).goods_list.size());
+		assertEquals("茶具", shops.get(0).goods_list.get(0).goods_name);
+		assertEquals("乙", shops.get(1).shop_name);
+		assertEquals("", shops.get(1).owner.nick_name);
+		assertEquals(0, shops.get(1).goods_list.size());
+		// The same rules hold for a bare object read with false.
+		ShopModel shop = ModelUtils.getModel(ShopModel.class,
+				"{\"shop_name\":\"丙\",\"goods_list\":[{\"goods_id\":\"5\"}]}", false);
+		assertEquals("5", shop.goods_list.get(0).goods_id);
+		assertEquals("", shop.goods_list.get(0).goods_name);
+		assertEquals("", shop.owner.nick_name);
+	}
 }
